Deserializing a JSON string into a string map stops at the first value it cannot read as a string. Whatever was copied before that point is returned, and because the key order of a JSONObject is not fixed, which entries survive is effectively random. A JSON null is also not treated as absent: depending on the org.json build it either aborts the whole read or comes back as the text "null". Config features parsed this way can silently go missing. Every readable entry should be kept regardless of key order, non-string values should come back as their JSON text, and JSON nulls should be left out, just as serializing leaves out null values.

Today deserialize wraps everything in one try block. It parses the string, walks the keys and calls getString for each one. When any call throws a JSONException, the catch prints the stack trace and the partly filled map is returned. The in-code comment says this openly: "On any failure the entries read so far are returned." That would be harmless if a failure meant the input was broken. Here, though, a failure can come from a single entry whose value is perfectly valid JSON.

The cause is getString. How it treats values that are not strings depends on the org.json implementation. Some builds reject anything that is not a String, including numbers, booleans, nested objects and JSON null. Others turn the value into text, and a JSON null then becomes the four characters "null". In the strict case, one numeric feature flag aborts the loop. The keys come from a hash-based object, so the map that comes back holds an arbitrary subset of the entries. In the lenient case, a null in the config turns into a string that a caller cannot tell apart from a real "null" value.

The config response parser runs its features and metrics params through deserialize. Either failure lands directly in configuration the rest of the program reads, and nothing reports it except a printed stack trace.

I want each entry handled on its own. Strings stay exactly as they are. Any other value is stored as its JSON text, so 3 becomes "3", true becomes "true" and a nested object becomes its compact JSON. An entry whose value is JSON null is left out. That last rule mirrors serialize, which already drops null values because JSONObject.put with a null removes the key. With both directions dropping nulls, a round trip still gives null from map.get for such a key. I also update the comment in serialize to say so.

One option is to keep getString and wrap each call in its own try/catch. That fixes the ordering problem but keeps the implementation-dependent rules: the same input would still give different maps on different org.json builds, and nulls would still be "null" strings on lenient ones. So I read with opt instead. It never throws, and it hands back the raw value. A small private helper, stringValueOf, decides the text form. It returns null for a missing value or for JSONObject.NULL, the string itself for a String, and toString() for everything else. JSONObject.NULL.equals covers both a Java null and the NULL sentinel. The loop then only has to skip keys where the helper returns null. Nothing in the loop can throw, so no per-key catch is needed.

The parse step keeps its own try/catch, and a string that does not parse still gives an empty map, as before. I split that step out so the catch covers only the parse and not the loop. I also state the empty-map result in the javadoc's return line. I leave a null jsonStr alone: its behaviour comes from the JSONObject constructor, and it is not part of this problem.

Take the input {"a":"x","b":null,"c":3}. Under the present lines, a strict build throws at "b" or "c", whichever it reaches first. If "b" is the first key read, the result is an empty map; otherwise it holds only what was read before the throw. A lenient build gives {a=x, b=null as text, c=3}. Under the new lines, every build gives {a=x, c=3}. A second input, {"f":{"on":true}}, gives nothing at all on a strict build today, and on every build it will give f mapped to {"on":true} as text.

For callers that send only string values, nothing changes: the same keys map to the same strings. The difference a caller can see is that JSON-null entries disappear instead of appearing as "null", and that non-string values now come back everywhere instead of only on lenient builds. The task asks for that. Number formatting is whatever the parsed Number's toString gives, for example "1.5" for a double. That matches what the lenient getString already produced through String.valueOf, so existing Android-style output keeps its number text.

One edge case is a nested value whose toString returns null, which org.json does when it cannot serialise something. The helper passes that null through and the key is skipped, which is better than aborting. Empty strings are kept as empty strings, because only a null result is skipped.

Tests should pin down several things. A string-only object deserializes unchanged. A mixed object with a null, a number, a boolean and a nested object yields every non-null key with the expected text, and the result does not depend on key order. An unparseable string gives an empty map. And serialize followed by deserialize of a map containing a null value gives null from get for that key.

@@ -67,7 +67,8 @@
 
         try {
             // A null map throws. JSONObject.put with a null value removes the key, so entries with
-            // null values are left out.
+            // null values are left out. deserialize likewise leaves out JSON null values, so after
+            // a round trip map.get still gives null for such keys.
             for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
                 String key = iterator.next();
                 jsonObject.put(key, map.get(key));
@@ -82,28 +83,37 @@
     /**
      * Parse json from string and deserialize to hashmap
      *
+     * Each top-level entry is read on its own. String values are kept as they are; numbers,
+     * booleans, nested objects and arrays are stored as their JSON text. Entries whose value is
+     * JSON null are left out, as serialize leaves out null values.
+     *
      * @param jsonStr json in string format
-     * @return deserialized hash map
+     * @return deserialized hash map, empty if jsonStr does not parse
      */
     public static HashMap<String, String> deserialize(String jsonStr) {
 
         HashMap<String, String> map = new HashMap<String, String>();
 
+        JSONObject jsonObject;
         try {
-            // On any failure the entries read so far are returned. A string that does not parse
-            // gives an empty map.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            Iterator<String> iterator = jsonObject.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                map.put(key, jsonObject.getString(key));
-            }
-
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
+            // A string that does not parse gives an empty map.
             e.printStackTrace();
+            return map;
+        }
+
+        Iterator<String> iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
+            // Each entry is converted on its own, so one value that is not a string does not
+            // drop the entries after it, whatever order the keys come in.
+            String value = stringValueOf(jsonObject.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
         }
 
         return map;
@@ -235,6 +245,24 @@
         return  valueForKeyPath((JSONObject)value, keys, index+1);
     }
 
+    /**
+     * Text form of a JSON value as stored by deserialize
+     *
+     * @param value value read from a JSONObject, may be null or JSONObject.NULL
+     * @return the string itself, the JSON text of any other value, or null for a missing or
+     *         JSON null value
+     */
+    private static String stringValueOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans print as their literal, nested objects and arrays as compact JSON
+        return value.toString();
+    }
+
     // endregion
 
 }
